Submitting the password change from the confirm-password field only half works. The soft keyboard stays open after Done is pressed, and Enter on a hardware keyboard sends nothing. Nor does the field stop a second submit while a change is still running.

Pressing Enter in that field, on the main keys or the number pad, should submit just as Done does, once per press even if the key is held. Submitting should close the soft keyboard. While a password change is running, further submits from the field should be ignored, and submitting should work again once it succeeds or fails.

The confirm-password field has an editor action listener that recognises exactly one thing, `EditorInfo.IME_ACTION_DONE`. For that action it calls `viewModel.callApi` with the password type and returns true. For anything else it returns false, and the framework carries on with its own handling. Three separate gaps in submitting come out of those few lines.

The first gap is the keyboard. When a `TextView` gets a Done action and the listener leaves it alone, the default handling hides the soft keyboard. Returning true consumes the action, so that default never runs, and the listener does nothing in its place. The keyboard therefore stays up while the request goes out, taking up screen space under the "please wait" dialog and whatever dialog follows. If the listener consumes the action, closing the keyboard becomes its job.

The second gap is the hardware keyboard. Android reports a physical Enter to this same listener, but with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. The present condition compares `IME_NULL` with `IME_ACTION_DONE`, fails, and returns false. Someone on a tablet with a keyboard attached, or on a Chromebook, types both passwords, presses Enter and sees no request start. The `event` parameter that would tell me what happened is already passed in and is simply unused.

The third gap is repeat submission. Nothing in the listener knows whether a change is already running, so each Done that reaches it becomes another `callApi`. The progress dialog probably swallows most later input, but it appears only when `changePasswordRequestStarted` runs, and I would rather not rely on a dialog's window focus to keep requests single. Accepting Enter makes this more pressing, because a held key produces a stream of events where a tap on Done produces one.

I considered returning false for Done so that the framework hides the keyboard by itself. That fixes the first gap cheaply, but it does nothing for Enter: its default handling is about moving focus, which I don't want after a submit. It would also leave the two keys behaving differently. I prefer one private method, `submitPasswordChange`, that both routes call, which closes the keyboard through `InputMethodManager` and then asks the view model to run the call.

Enter needs care because one press is not one callback. With the down event consumed, the listener is called again for the matching up event, and a held key sends further downs with a rising repeat count. So I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and return true for all the other Enter events. Returning true for them matters as much as not submitting: if the up event fell through, the default handling could move focus away from the field straight after the request. The check for Enter is its own small method that demands `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null test is needed because the platform passes no event when an action doesn't come from a key.

For the running state I add a boolean, `passwordChangeRunning`, and the real question is who sets it. Setting it inside `submitPasswordChange` looks natural, but the view model may well refuse the input before any request starts, for example when the two passwords differ. No hook would then follow, and the field would be locked for good. Setting it in `changePasswordRequestStarted` ties it to a request that really began. The hosting activity already calls that hook, and also `changePasswordSuccess` and `changePasswordFailed`, so the state has a clear start and two clear ends without any change on the activity's side.

That choice has a cost. If the view model reports the start asynchronously, there is a short moment between `callApi` and the hook in which a second Done could still get through. The repeat-count check covers a held Enter regardless of timing, so what remains is two deliberate presses in very quick succession. I accept that over the risk of a field that silently stops responding. It also still has to be checked that the activity always ends a started request with one of the two closing hooks; if some outcome skipped both, submits would stay ignored on that fragment instance.

Both closing hooks clear the flag as their first statement, before the progress dialog is removed and before any other dialog or error handling. If something later in the method throws, the flag is at least already right. On failure this is what lets the user correct a password and press Done again. On success the screen is normally left, but the same instance could be displayed again, and it should not come back refusing input. The flag is a plain field on the fragment, so a recreated fragment starts with false, which allows submitting.

Take Done pressed once, then again while the request runs. At present each press evaluates `actionId == IME_ACTION_DONE` as true and calls `callApi`, so two presses give two calls, with the keyboard open throughout. With the change, the first press finds `passwordChangeRunning` false, closes the keyboard and calls `callApi`; the started hook sets the flag to true; the second press returns early from `submitPasswordChange` and is still consumed. That makes one call.

Now take a hardware Enter held briefly, arriving as a down with repeat count 0, a down with repeat count 1, and an up. At present the first down gives false from the listener and no call is made at all. With the change, the first down submits and returns true, the second down returns true without submitting because its count is 1, and the up returns true because its action isn't `ACTION_DOWN`. Again that makes one call. A different action such as `IME_ACTION_NEXT` matches neither branch and still returns false, so the default handling for it is unaffected.

A test should pin those sequences at the listener: Done gives one call, the three Enter events give one call and are all consumed, and another action gives none and isn't consumed. It should then call `changePasswordRequestStarted` and check that neither Done nor Enter submits, and that either closing hook makes submitting possible again. One more case is worth having: a submit that never leads to the started hook must leave the next Done working, since that is the reason for placing the flag where it is. Keyboard closing is probably easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-change screen and binds its layout to the activity-scoped AccountSettingsVM,
- * so the hosting activity and its other screens share the same values. Pressing Done on the
- * confirm-password field asks the view model to run the password call. The changePassword* methods
+ * so the hosting activity and its other screens share the same values. Pressing Done, or Enter on a
+ * hardware keyboard, in the confirm-password field closes the soft keyboard and asks the view model
+ * to run the password call, unless a change is already running. The changePassword* methods
  * are hooks: one shows a progress dialog when the request starts; on success another shows a
  * dialog that leaves the screen; on failure another shows an invalid-password message or passes
  * the error to the activity. The view model is fetched in onCreate, so it already exists when
@@ -9,11 +10,14 @@
  */
 package torrotro.quavevik.com.quavevik.app.accountsettings.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
 
     private FragmentPasswordSettingsBinding binding;
     private AccountSettingsVM viewModel;
+    // True from changePasswordRequestStarted until changePasswordSuccess or changePasswordFailed.
+    // It follows the hooks rather than the key press, so input the view model turns down without
+    // starting a request does not block the next attempt.
+    private boolean passwordChangeRunning = false;
 
     public PasswordFragment() {
     }
@@ -55,11 +63,19 @@
         if (getActivity() != null)
             getActivity().setTitle(getToolbarTitle());
 
-        // Only the Done action submits, and returning true consumes it. Every other action returns
-        // false so the editor's default handling still runs.
+        // The Done action and a hardware Enter key submit, and returning true consumes them. Every
+        // other action returns false so the editor's default handling still runs.
         binding.cpConfirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.callApi(AccountSettingsActivity.AccountSettingsType.password);
+                submitPasswordChange(v);
+                return true;
+            }
+            if (isHardwareEnter(actionId, event)) {
+                // One press arrives as a down event, more downs while the key is held, and an up
+                // event. Only the first down submits; the others are consumed so that the default
+                // handling does not move the focus away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitPasswordChange(v);
                 return true;
             }
             return false;
@@ -77,11 +93,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the soft keyboard and asks the view model to change the password. Does nothing while
+     * an earlier change is still running.
+     */
+    private void submitPasswordChange(View field) {
+        if (passwordChangeRunning)
+            return;
+
+        closeSoftKeyboardOf(field);
+        viewModel.callApi(AccountSettingsActivity.AccountSettingsType.password);
+    }
+
+    /**
+     * A hardware Enter key is reported with IME_NULL and its key event; actions that do not come
+     * from a key carry no event.
+     */
+    private boolean isHardwareEnter(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Consuming the Done action skips the editor's own hiding of the keyboard, so it is done here.
+    private void closeSoftKeyboardOf(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     public void changePasswordRequestStarted() {
+        passwordChangeRunning = true;
         vShowProgressDialog(getString(R.string.please_wait), false);
     }
 
     public void changePasswordSuccess() {
+        passwordChangeRunning = false;
         vRemoveProgressDialog();
         ShowDialog(getString(R.string.general_Success),
                 getString(R.string.password_changed_successfully),
@@ -96,6 +146,7 @@
     }
 
     public void changePasswordFailed(ServerResponse serverResponse) {
+        passwordChangeRunning = false;
         vRemoveProgressDialog();
         // The invalid-password message appears only when both checks hold: the state is
         // BadRequestError and the server code equals InvalidPassword's ordinal. Every other
